`getScaleSizeByBitmap` returns the wrong ratio for some bitmaps. One just under a megabyte gets 7, the strongest reduction, although it should not be reduced at all. One large enough to be reported in gigabytes gets 1. The result also depends on the device language, because any unit text other than "MB" means no scaling.

The ratio should depend only on the bitmap's size in memory. Bitmaps under 1,000,000 bytes should get 1, and very large ones 7. The existing ratios per whole megabyte should stay, counted in decimal megabytes on every device. Small shifts right at a megabyte boundary are acceptable.

`getScaleSizeByBitmap` takes the text from `getBitmapByte`, splits it at a space, and looks at the unit. If the unit is exactly "MB", it splits the number at a comma or dot, parses the integer part and looks that up in a `when`. Otherwise `oran` keeps its initial value of 1. The size is therefore read back from a string that `Formatter.formatFileSize` builds for people to read, and that is the root of the problem.

The worst case is a small bitmap. Android's formatter moves to the next unit once a value passes 900, so 950,000 bytes come out as something like "0,95 MB". The integer part is 0, and the first range is `1..2`, so 0 matches nothing and falls into `else`, which gives 7. A 500 by 475 bitmap at four bytes per pixel has exactly this size. The visit detail screen stores the ratio in `mScaleDevider` and probably divides the width and height by it, so an already small photo would shrink to roughly 71 by 67 pixels.

Two other failures have the same cause. A bitmap of 1,200,000,000 bytes is formatted in gigabytes, the unit check fails, and the ratio is 1 where it should be the highest. In a language whose unit is not written "MB", every bitmap gets 1, whatever its size. If the locale's text separates number and unit with something other than an ordinary space, `sara[1]` does not exist and the call throws.

I could add a case for 0 to the `when` and accept more unit spellings, but that would leave the result tied to the platform's translations. The byte count is available directly from `getByteCount()`, which `getBitmapByte` already formats. Dividing it by 1000000 gives the whole number of megabytes without any text in between. It also makes the intermediate variables and the nested unit check unnecessary, so the method reduces to one division and one `when`.

Delegating to `getScaleSizeByBitmap2` would be shorter, but the two methods do not agree. That one compares the exact count, so 2,500,000 bytes give 2 there, while the text "2,50 MB" gives 1 here. Since `ZiyaretDetail` uses both methods, I do not want to change ordinary results as a side effect. I therefore keep the whole-megabyte lookup with the same upper ends and the same first-match order, and only extend the first range down to 0.

Under the present lines 950,000 bytes give 7; under the new ones the division gives 0, which falls in `0..2`, so the ratio is 1. For 12,500,000 bytes the present code parses 12 from "12,50 MB" and returns 3, and the new code computes 12 and also returns 3. The gigabyte example becomes 1200 whole megabytes and reaches `else`, which gives 7.

Some results near a boundary do move. The formatter rounds to two decimals, so 2,999,999 bytes read as "3,00 MB" and give 2 today, whereas integer division gives 2 megabytes and therefore ratio 1. On older Android releases, where the formatter counts 1024 bytes to a kilobyte, the thresholds also shift a little, because the new division is always decimal. I accept both, since the ratio is only a coarse step and now comes out the same on every device. The signature stays `Int?`, so the caller that applies `!!` to the result still compiles.

Three comments stop being true and need to follow: the file header, which speaks of parsing formatted text; the remark in `getScaleSizeByBitmap2` about the text-based method; and the one in `getBitmapByte` saying its output is parsed. `getBitmapByte` itself keeps returning the same localized text. A test should pin 999,999 bytes to 1, 2,500,000 to 1, 12,500,000 to 3 and a count above 51,000,000 to 7, and should repeat one of these under a locale whose unit is not "MB".

@@ -1,8 +1,8 @@
 /*
  * A shared helper reached through getInstance, which creates one instance holding a Context. It
  * turns counts into rounded percentages and maps numeric ids to fixed names and back for regions,
- * store groups and brands. It also picks a scale ratio from a bitmap's memory size, either by
- * parsing formatted size text or from the raw byte count. Other methods JPEG-encode a resized
+ * store groups and brands. It also picks a scale ratio from a bitmap's memory size, either from
+ * whole megabytes or from the exact byte count. Other methods JPEG-encode a resized
  * bitmap and read the device's ANDROID_ID and model. Most methods are @Synchronized on the
  * instance, so calls through the singleton run one at a time.
  */
@@ -131,41 +131,20 @@
     @Synchronized
     fun getScaleSizeByBitmap(originalBitmap: Bitmap?): Int? {
 
-        // Parses locale-formatted text: "1,19 MB" splits into "1,19" and "MB", and the part before
-        // the comma gives 1. A unit other than MB keeps ratio 1. A dot separator is split the same
-        // way.
-        val abtstorage = getBitmapByte(originalBitmap!!)
-        var oran: Int = 1
-
-        //1,19 MB
-        val sara = abtstorage!!.split(" ").toTypedArray()
-        var sayisalveri = 0
-        var sayisalveri_bd: String
-        sara[1].let {
-            if (it == "MB") {
-                sayisalveri_bd = sara[0]
-                val aravira = sayisalveri_bd.split(",", ".").toTypedArray()
-                // Only the integer part is parsed, and fractions are dropped. An integer part of 0
-                // or above 50 reaches the else branch and gives 7.
-                sayisalveri = Integer.parseInt(aravira[0])
-                // Range ends overlap and the first match wins: 2 gives 1, 10 gives 2, 45 gives 7,
-                // and 60 gives 7.
-                oran = when (sayisalveri) {
-                    in 1..2 -> 1
-                    in 2..10 -> 2
-                    in 10..15 -> 3
-                    in 15..20 -> 4
-                    in 20..30 -> 5
-                    in 30..40 -> 6
-                    in 40..50 -> 7
-                    else -> {
-                        7
-                    }
-                }
-            }
-        }
-
-        return oran
+        // Whole decimal megabytes, fractions are dropped: 1,190,000 bytes gives 1, and anything
+        // below 1,000,000 bytes gives 0.
+        val sayisalveri = originalBitmap!!.getByteCount() / 1000000
+        // Range ends overlap and the first match wins: 0 and 2 give 1, 10 gives 2, 45 gives 7,
+        // and 60 gives 7.
+        return when (sayisalveri) {
+            in 0..2 -> 1
+            in 2..10 -> 2
+            in 10..15 -> 3
+            in 15..20 -> 4
+            in 20..30 -> 5
+            in 30..40 -> 6
+            else -> 7
+        }
     }
 
     @Synchronized
@@ -188,8 +167,8 @@
         val byteCount = originalBitmap!!.getByteCount()
 //100KB -> 100x1,024 bayt = 102,400 bayt
         var sayisalveri = 0
-        // Byte counts below 1,000,000 keep ratio 1. Unlike the text-based method, the thresholds
-        // here are decimal millions of bytes.
+        // Byte counts below 1,000,000 keep ratio 1. Unlike getScaleSizeByBitmap, the exact count
+        // is compared, so 2,500,000 gives 2 here and 1 there.
         if (byteCount >= 1000000) {
             sayisalveri = byteCount
             // Range ends overlap and the first match wins. 2,000,000 gives 1, 10,000,000 gives 2,
@@ -212,8 +191,8 @@
 
     @Synchronized
     fun getBitmapByte(mBitm: Bitmap): String? {
-        // The text uses the context locale's decimal separator and unit. getScaleSizeByBitmap
-        // parses this exact output.
+        // The text uses the context locale's decimal separator and unit, so it is meant for
+        // display and should not be parsed.
         return Formatter.formatFileSize(
             context,
             mBitm.getByteCount().toLong()
